The game activity's events (activity results, permission results, back presses, lifecycle calls) reach only one plug-in. Every call to register an activity callback replaces the one before, so when more than one channel plug-in registers, for example pay and special, only the last one hears anything. The others never get their activity results and their flows hang. Every plug-in that registers should get every forwarded event, in the order they registered. Registering the same callback twice should not deliver events twice. A null callback should be ignored rather than cutting off delivery. Ending the app should drop all registrations.

The class sits between the game activity and the channel plug-ins. The game calls methods such as onActivityResult, onRequestPermissionResult, onBackPressed and the lifecycle methods on the singleton. Each of those checks one field, activityCallback, and calls the matching method on it if it is set. setActivityCallback assigns that field outright. The class comment says the events go to "the plug-in that asked for them", but the storage only has room for one asker.

init starts three plug-ins in turn: U8User, U8Pay and U8Special. Any of them, or the concrete channel classes behind them, may need activity events. A pay flow usually waits for onActivityResult from the channel's payment screen. A special or share feature may do the same, and the user plug-in may want onPause and onResume to show or hide a floating window. U8User and U8Special defer their work through runOnMainThread, so registration happens in posted runnables. The order in which callbacks get set is then whatever order those runnables run in. Whoever sets its callback last wins, and every earlier plug-in silently stops receiving events. Nothing fails loudly. The earlier plug-in simply never hears back, so its payment or login result never arrives. That is the bug.

Take an example. The pay plug-in registers callback A and later the special plug-in registers callback B. The game then forwards onActivityResult(100, RESULT_OK, null). Today only B.onActivityResult(100, RESULT_OK, null) runs. If request code 100 belongs to the pay screen, B ignores it and the pay result is lost. After the fix, A.onActivityResult(100, RESULT_OK, null) runs first and then B's. A recognises its request code and finishes the payment, and B ignores a code it does not own. The same goes for onRequestPermissionResult, where two plug-ins asking for different permissions is quite ordinary.

The fix is to keep a collection of callbacks instead of a single reference and to loop over it in every forwarding method. I choose a CopyOnWriteArrayList from java.util.concurrent. Registration is rare and dispatch is frequent, which is the pattern that list suits. It also settles the re-entrancy case for free. A callback may register another plug-in's callback while handling an event, for instance a plug-in that starts a sub-flow in onActivityResult. A plain ArrayList would throw ConcurrentModificationException from the for-each loop in that case. The copy-on-write list iterates a snapshot, so the newly added callback just starts with the next event. Registrations coming from posted runnables and dispatch from the game thread can also interleave without extra locking.

I keep the public method name setActivityCallback. Plug-ins throughout the program almost certainly call it, and renaming it would break them. Its meaning changes from "replace" to "add", and its comment has to say so. I also considered keeping the single field and letting each plug-in chain the previous callback itself. That pushes the burden onto every plug-in and breaks as soon as one forgets, so the SDK should own the fan-out.

Duplicates need a decision. If the game calls init again, for example when the activity is recreated after a configuration change, a plug-in that holds on to one callback object may register that same object again. With a plain add, it would then get every event twice and could complete a payment twice. addIfAbsent on the copy-on-write list avoids this directly. Registering an object that is already present does nothing and keeps its original position in the order.

Null is the other edge. Today setActivityCallback(null) clears the single field, so it acts as "stop sending me events", though it also stops everyone else. In a list, adding null would make every dispatch throw a NullPointerException. Treating null as "clear all" would let one plug-in cut off the others, which is the very bug being fixed. So null is ignored. This is a visible change for any plug-in that passed null to unregister, and the task says so. A plug-in that no longer cares can simply ignore events it does not own, which it already has to do for request codes anyway.

onTerminate currently sets activityCallback to null along with the listener and context. It now clears the list instead, so nothing from the ended app keeps getting called and the plug-ins become collectable. Its comment changes from "callback" to "callbacks". The field becomes final, since it is never replaced, only filled and cleared.

Dispatch order is registration order. That is the natural choice, and it makes behaviour predictable when two plug-ins both react to onBackPressed. Each of them gets the call, as before each would have done had it been the only one. onBackPressed returns nothing, so there is no "consumed" flag to stop the chain. I do not invent one, because that would change the callback interface, which lives elsewhere.

The forwarding methods all change in the same way: the null check on the single field becomes a for-each over the list. I keep each method's signature and argument pass-through exactly as it is, so the game activity's calls to onPause and onBackPressed compile and behave as before when a single plug-in is registered. With one callback, the new lines make exactly one call with the same arguments. The section comment above these methods says the events go to "the plug-in's callback", and it becomes plural. The class comment's "the plug-in that asked for them" becomes "every plug-in that asked for them".

The edge with no callbacks at all stays harmless. Iterating an empty list does nothing, just as the null check did nothing before. Imports grow by one, CopyOnWriteArrayList. The field is typed as that class rather than List because addIfAbsent is defined there.

Tests should pin down the following. With two distinct callbacks registered, one onActivityResult call reaches both, first-registered first, with the same request code, result code and intent. Registering the same callback twice still yields a single delivery. setActivityCallback(null) neither throws nor disturbs existing registrations, and a later dispatch still reaches them. After onTerminate, no registered callback is invoked. A callback that registers a second callback from inside onActivityResult must not cause an exception, and the second callback must receive the next event but not the current one. The existing special-plug-in test, which drives onActivityResult through the singleton, should keep passing unchanged.

@@ -26,10 +26,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The game's entry to the channel layer: it starts the channel's plug-ins on the game activity,
- * hands the SDK's results to the game's listener and the game activity's events to the plug-in
+ * hands the SDK's results to the game's listener and the game activity's events to every plug-in
  * that asked for them.
  */
 public class U8SDK {
@@ -44,7 +45,8 @@
     private int appID;
     private int currChannel;
     private IU8SDKListener listener;
-    private IActivityCallback activityCallback;
+    /** The plug-ins' callbacks for the game activity's events, in the order they were added. */
+    private final CopyOnWriteArrayList<IActivityCallback> activityCallbacks = new CopyOnWriteArrayList<>();
 
     private U8SDK() {
     }
@@ -69,10 +71,10 @@
         Log.d(TAG, "onAppConfigurationChanged: " + newConfig);
     }
 
-    /** The app ends: the game activity, its listener and callback are let go. */
+    /** The app ends: the game activity, its listener and callbacks are let go. */
     public void onTerminate() {
         listener = null;
-        activityCallback = null;
+        activityCallbacks.clear();
         context = null;
     }
 
@@ -151,8 +153,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a plug-in's callback for the game activity's events. Every callback added gets every
+     * event, in the order they were added; adding the same callback again, or null, does nothing.
+     */
     public void setActivityCallback(IActivityCallback callback) {
-        activityCallback = callback;
+        if (callback != null) {
+            activityCallbacks.addIfAbsent(callback);
+        }
     }
 
     public void onResult(int code, String msg) {
@@ -199,49 +207,71 @@
         new Handler(Looper.getMainLooper()).post(r);
     }
 
-    // The game activity's events, forwarded by the game to the plug-in's callback.
+    // The game activity's events, forwarded by the game to every plug-in's callback.
 
     public void onStart() {
-        if (activityCallback != null) activityCallback.onStart();
+        for (IActivityCallback callback : activityCallbacks) {
+            callback.onStart();
+        }
     }
 
     public void onRestart() {
-        if (activityCallback != null) activityCallback.onRestart();
+        for (IActivityCallback callback : activityCallbacks) {
+            callback.onRestart();
+        }
     }
 
     public void onResume() {
-        if (activityCallback != null) activityCallback.onResume();
+        for (IActivityCallback callback : activityCallbacks) {
+            callback.onResume();
+        }
     }
 
     public void onPause() {
-        if (activityCallback != null) activityCallback.onPause();
+        for (IActivityCallback callback : activityCallbacks) {
+            callback.onPause();
+        }
     }
 
     public void onStop() {
-        if (activityCallback != null) activityCallback.onStop();
+        for (IActivityCallback callback : activityCallbacks) {
+            callback.onStop();
+        }
     }
 
     public void onDestroy() {
-        if (activityCallback != null) activityCallback.onDestroy();
+        for (IActivityCallback callback : activityCallbacks) {
+            callback.onDestroy();
+        }
     }
 
     public void onNewIntent(Intent intent) {
-        if (activityCallback != null) activityCallback.onNewIntent(intent);
+        for (IActivityCallback callback : activityCallbacks) {
+            callback.onNewIntent(intent);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (activityCallback != null) activityCallback.onActivityResult(requestCode, resultCode, data);
+        for (IActivityCallback callback : activityCallbacks) {
+            callback.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public void onBackPressed() {
-        if (activityCallback != null) activityCallback.onBackPressed();
+        for (IActivityCallback callback : activityCallbacks) {
+            callback.onBackPressed();
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        if (activityCallback != null) activityCallback.onConfigurationChanged(newConfig);
+        for (IActivityCallback callback : activityCallbacks) {
+            callback.onConfigurationChanged(newConfig);
+        }
     }
 
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (activityCallback != null) activityCallback.onRequestPermissionResult(requestCode, permissions, grantResults);
+        for (IActivityCallback callback : activityCallbacks) {
+            callback.onRequestPermissionResult(requestCode, permissions, grantResults);
+        }
     }
 }
